Batch selection, meaning a confirm button on the single all-shares tab, turns on only when the origin string matches one of four fixed values. A screen that needs multi-select under any other origin has no way to ask for it. Callers should be able to opt in explicitly, while today's origins keep working.

Today `isNeedBatchSelect` compares `eFrom` against four private constants: `eFromPractiseSelect`, `eFromListenMusic`, `eFromLetureBooks` and `eFromArea`. When it returns true, `addAgcTeacherSharesChildSubview` adds a confirm button and hands it to the child through `setSureBtn`. The origin string therefore does two jobs at once: it identifies the caller, and it decides whether multi-select is on. A host that passes its own origin, such as a title string, can never get the confirm button without being added to the hard-coded list. Every new batch screen would mean editing this class.

Adding constants would only move the problem along. I want an explicit opt-in: a boolean field plus a public setter, which `isNeedBatchSelect` checks before the string comparisons. I considered a new constructor argument, but the six-argument constructor is already long, and `SelectMusicCourseActivity_H` calls it positionally. A setter leaves every existing constructor call untouched.

The flag is read only when the single all-shares tab is built, so it does nothing in the two-tab layout. It must be set before `onAddTab` runs. `isAgcSubject` is also assigned after `super(context)` and still steers `onAddTab`, so tabs are probably added after construction, which makes calling the setter right after `new` safe. I will state both limits in the setter's comment. The constant comment currently says callers "must pass exactly these strings for batch selection to turn on". That is no longer true, so I will reword it. A null origin still gives false unless the flag is set, because the constants stay on the left of `equals`.

Some examples. With `eFrom` equal to "eFromArea", the result is true both today and after the change. With `eFrom` equal to "Music" and no setter call, the result is false both today and after the change, so no confirm button appears. With `eFrom` equal to "Music" and `setForceBatchSelect(true)` called before the tabs are added, today there is no way to get a confirm button, but afterwards `isNeedBatchSelect` returns true and the confirm button is added. A test should pin these three cases and the null-origin case, both with and without the flag.

@@ -33,8 +33,13 @@
     private String eFrom;
     private String categoryId;
     /**
-     * Compared against eFrom in isNeedBatchSelect, so callers must pass exactly these strings for
-     * batch selection to turn on.
+     * Lets a caller ask for batch selection even when eFrom is not one of the listed origins.
+     * Only read when the single all-shares tab is built.
+     */
+    private boolean forceBatchSelect;
+    /**
+     * Compared against eFrom in isNeedBatchSelect; unless batch selection is forced, callers must
+     * pass exactly these strings for it to turn on.
      */
     private static final String eFromListenMusic = "eFromListenMusic";
     private static final String eFromPractiseSelect = "eFromPractiseSelect";
@@ -135,10 +140,22 @@
     }
 
 
+    /**
+     * Turns on the confirm button for the all-shares tab regardless of origin. Must be called
+     * before the tabs are added; it has no effect on the two-tab layout.
+     */
+    public void setForceBatchSelect(boolean forceBatchSelect) {
+        this.forceBatchSelect = forceBatchSelect;
+    }
+
     //这些来源需要批量选择
     private boolean isNeedBatchSelect() {
-        // The constants come first, so a null origin gives false. For example, eFrom equal to
-        // eFromArea gives true, and any unlisted origin gives false.
+        // A forced batch selection wins; otherwise the constants come first, so a null origin gives
+        // false. For example, eFrom equal to eFromArea gives true, and any unlisted origin gives
+        // false unless batch selection was forced.
+        if (forceBatchSelect) {
+            return true;
+        }
         return eFromPractiseSelect.equals(eFrom) || eFromListenMusic.equals(eFrom) || eFromLetureBooks.equals(eFrom) ||
                 eFromArea.equals(eFrom);
     }
